After a verification code has been requested, the checkout phone screen has no way to tell the user how long to wait before asking for another one. The view model reports loading, the code and the verified code, but nothing about timing, so an impatient user can ask repeatedly. Please let the screen observe the whole seconds left, counting down to zero after each successful request. The wait should be 30 seconds unless whoever creates the view model chooses another length. This is information only: existing callers must keep working, and a request made during the wait must still go out.

The view model exposes three observables: `loading`, `code` and `verifiedCode`. When `requestCode` succeeds, the only thing that happens in the success branch is that `codeLiveData` receives the result. Nothing records that a request has just gone through, so a screen that wants to show "ask again in 20 seconds" would have to run its own timer.

A timer in the screen is the obvious alternative, but it is a poor place for it. A fragment's view is recreated on rotation, and the timer would restart or vanish with it, while the view model survives and its LiveData hands the latest value to each new observer. The view model also knows exactly when a request succeeded, and it already has `viewModelScope`, so a countdown launched there ends when the view model is cleared. I will therefore add a `resendSeconds` LiveData next to the other three, fed by a small private function that the success branch calls.

The countdown should start only on success. A failed request has probably delivered nothing to the phone, so making the user wait after it would be wrong, and the failure branch needs no change. If an earlier countdown is still running when a later request fails, it simply carries on, which is right because the earlier code was requested at that earlier moment. When a second request succeeds during a countdown, the count has to start again from the full wait. Two loops writing to the same LiveData would make the number jump back and forth, so I keep the running `Job` and cancel it before launching the next one. The loop spends its time in `delay`, which is cancellable, so the old loop stops there without writing its final zero.

I considered having `requestCode` refuse to run while seconds remain. That would change what existing callers get: the fragment calls `requestCode()` with no arguments and expects a request to go out. A silent refusal would also need a new outcome to report, because an empty `code` already means failure. Publishing the number and leaving the decision to the screen is the smaller and safer step.

The length of the wait belongs in the constructor as an optional last parameter, and the factory needs the same parameter, since the factory is how the fragment obtains the view model. Both default to 30 seconds, so code that passes only the phone and the repository still compiles and behaves as before. The factory's comment says that it hands over the phone and repository, so it has to mention the wait as well, and the file's opening comment should describe the countdown.

With the default wait, a successful request today sets `loading` to true and back to false, sets `code`, and nothing more. With the countdown, `resendSeconds` starts at 0, goes to 30 after the success, drops by one each second down to 1, and returns to 0 after about 30 seconds. If a second request succeeds while the value is 12, it goes back to 30. With a wait of 2, observers get 2, 1 and 0. A wait of 0 or a negative number makes the `downTo 1` range empty, so the value is just set to 0 and no special check is needed.

Counting with a one-second `delay` is slightly imprecise, because each step can run a little late, and the count may pause while the device sleeps. Either effect only makes the wait longer than intended, never shorter, which is acceptable for a hint to the user. Measuring against a system clock would be more exact, but it would tie the class to a clock that tests have to replace.

Tests can use a short wait and a test dispatcher with virtual time. They should pin the sequence 2, 1, 0 after a success, no countdown after a failed first request, and a restart from the full wait when a second request succeeds midway. They should also check that a request made during the countdown still reaches the repository.

@@ -3,8 +3,10 @@
  * for the phone, and validateCode completes it with the code the user entered. Both set a loading
  * flag to true before the repository call, set it back to false after, and report the outcome
  * through LiveData, with an empty string on failure. A successful validation also stores the
- * validation token and the phone number in the shared checkout session. The nested factory exists
- * because the constructor needs the phone and the repository.
+ * validation token and the phone number in the shared checkout session. A successful requestCode
+ * starts a countdown of the seconds the user should wait before asking for another code. It only
+ * informs observers and blocks no request. The nested factory exists because the constructor
+ * needs the phone and the repository.
  */
 package com.jalsalix.commerce.ui.viewmodels
 
@@ -17,19 +19,27 @@
 import com.jalsalix.commerce.core.CommerceLogger
 import com.jalsalix.commerce.core.network.api.mobileverification.MobileVerificationRepository
 import com.jalsalix.commerce.core.network.model.generated.checkoutV3.checkout.Type
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CheckoutValidatePhoneViewModel(
     val phone: String,
-    private val mobileVerificationRepository: MobileVerificationRepository
+    private val mobileVerificationRepository: MobileVerificationRepository,
+    private val resendWaitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS
 ) : ViewModel() {
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val codeLiveData = MutableLiveData<String>()
     private val verifiedCodeLiveData = MutableLiveData<String>()
+    private val resendSecondsLiveData = MutableLiveData(0)
+    private var resendCountdownJob: Job? = null
 
     val loading: LiveData<Boolean> get() = loadingLiveData
     val code: LiveData<String> get() = codeLiveData
     val verifiedCode: LiveData<String> get() = verifiedCodeLiveData
+
+    // Seconds left until the user should ask for another code, 0 when there is no need to wait.
+    val resendSeconds: LiveData<Int> get() = resendSecondsLiveData
 
     fun requestCode() {
         loadingLiveData.value = true
@@ -41,6 +51,7 @@
             result
                 .onSuccess {
                     codeLiveData.value = it
+                    startResendCountdown()
                 }
                 .onFailure {
                     CommerceLogger.log(TAG, it.message ?: "requestCode failed")
@@ -70,19 +81,38 @@
         }
     }
 
+    private fun startResendCountdown() {
+        // A newer code restarts the wait, so the previous countdown must stop updating the value.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in resendWaitSeconds downTo 1) {
+                resendSecondsLiveData.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            resendSecondsLiveData.value = 0
+        }
+    }
+
     class CheckoutValidatePhoneViewModelFactory(
         private val phone: String,
-        private val mobileVerificationRepository: MobileVerificationRepository
+        private val mobileVerificationRepository: MobileVerificationRepository,
+        private val resendWaitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Builds this view model whatever class is requested, handing over the phone and
-            // repository given to the factory.
-            return CheckoutValidatePhoneViewModel(phone, mobileVerificationRepository) as T
+            // Builds this view model whatever class is requested, handing over the phone, the
+            // repository and the resend wait given to the factory.
+            return CheckoutValidatePhoneViewModel(
+                phone,
+                mobileVerificationRepository,
+                resendWaitSeconds
+            ) as T
         }
     }
 
     companion object {
         private const val TAG = "CheckoutValidatePhoneViewModel"
+        private const val DEFAULT_RESEND_WAIT_SECONDS = 30
+        private const val ONE_SECOND_MILLIS = 1000L
     }
 }
